When the desktop pool log is switched on, it says almost nothing useful about what the scheduler decided on each pass. It records the times and the period. It also prints an "isAdded" value before any decision is made, so that value is always false. Nothing shows whether an update ran, was skipped because needDesktopThread is off, or was not yet due. It never shows how long the thread will sleep. A corrupt stored timestamp is silently treated as a first run. If the loop dies on an exception, the log file gets no record of it. The log should tell an operator what happened on each pass and why.

On each pass the run loop reads the last update timestamp for this manager's role and the needDesktopThread flag. It then computes how much of the period is left and takes one of four paths. The update can be due and enabled, so a DesktopPoolDetailBean is built and the timestamp moves to now. It can be due but disabled, so only the timestamp moves. It can be not yet due, so the thread sleeps for the remainder. Or there can be no usable timestamp, which is treated as a first run. The debug output, gated by the log flag read from DesktopPoolLog, only covers the inputs: the current date twice, lastUpdatedTime and sleepPeriod.

The "isAdded :" line is the clearest problem. It prints continueFlag immediately after continueFlag is declared false, before any branch has run, so it can never print true. Anyone reading the log would conclude that updates never happen. The fix is to report continueFlag after the decision, next to the sleep that depends on it. In the earlier spot I report what actually drives the decision: the needDesktopThread value and the timestamp key, including the _primary or _secondary suffix. A cluster operator needs that key to find the right line in eg_userSession.ini.

Each branch then gets one line saying what it did. The due-and-enabled path logs the span it is about to cover and how far overdue it is. That figure is simply the negated lastLoginDifference, so no new arithmetic is involved. I take System.currentTimeMillis before building the bean and log the elapsed time after the timestamp is saved. Building the bean is the whole update step, so its duration is the most useful number for judging whether the period is sensible. The disabled path logs that the span is being skipped, which matters because that span is never picked up later. The not-due path logs the remaining milliseconds. The first-run path logs that the timestamp was set with no update.

The timestamp parse currently swallows every exception. A missing key is normal on a first run. A value that is present but not numeric points to a damaged ini file, and today it is silently reset to now. I add a warning in that catch, but only when the raw value is non-null and not blank. That way a genuine first run does not look like an error. Behaviour stays identical: lastUpdatedTime remains 0 and the first-run path still saves the current time.

For the sleep, I compute the chosen duration once, as continueFlag ? sleepPeriod : threadSleepPeriod, and pass that same value to threadSleep. This is the same choice as the existing if/else, just named so it can be logged. The comment above it, about waiting the full period after an update and otherwise the remaining time or 15 minutes, stays true. I considered logging inside threadSleep instead. However, threadSleep is public and does not know which branch led to it, while the loop does.

Two paths end the thread. When EgConfigInfo.todie is set the while loop exits. A debug line there separates a normal shutdown from a crash. When anything in the loop throws, including the bean constructor, the outer catch prints a stack trace to the console and the daemon thread is gone for good. That case is logged unconditionally as an "[Error]" line with the exception text, because a dead scheduler matters even when debug logging is off. It is safe because logToActivityFile already catches its own failures and only writes to standard error, so the catch block cannot throw a second exception. The one visible difference with logging off is that a crash now appends a line to DesktopPoolLog.

Take an example with the default period of 21600000 ms and a last update 4 hours ago. Today the log shows the dates, sleepPeriod and "isAdded :false", and then the thread sleeps 7200000 ms without saying so. With the new lines it also shows "needDesktopThread :…", the key, "Update not due yet, 7200000 ms remaining", "isAdded :false" and "Sleeping for 7200000 ms". With the last update 7 hours ago, the new log shows the span and "overdue by 3600000 ms", the build time, "isAdded :true" and "Sleeping for 21600000 ms". Today that pass is just as silent, and it still claims isAdded was false.

Every new line except the error uses the existing logToActivityFile with the same class tag and "// No I18N" markers, and is wrapped in the existing if (log) style. No stored keys or values in eg_userSession.ini change, and the timing and order of saves are untouched.

Edge cases: a negative stored timestamp parses without an exception, so it triggers no warning and falls into the first-run path, which now says "no usable last update time". A custom DesktopTableTimePeriod of zero or less makes threadSleep return at once after an update. The sleep line will show that value, which also helps spot a misconfiguration. The buildStart variable lives only inside the enabled branch, where it is used.

A test should enable DesktopPoolLog and seed eg_userSession.ini with each of the four cases. It should then check that the matching branch line appears and that the logged sleep equals the duration actually requested. It should also check that a garbage timestamp produces the warning while an absent one does not.

@@ -112,7 +112,15 @@
             		// a first run: the current time is saved with no update done.
             		lastUpdatedTime = Long.parseLong(lastupd_date);
             		
-            	}catch(Exception ex){}
+            	}catch(Exception ex){
+            		
+            		// Only a value that is present but not a number is worth reporting; a missing
+            		// one is the normal first run.
+            		if (log && lastupd_date != null && lastupd_date.trim().length() > 0){
+            			logToActivityFile("[Warn]","[ErPoolDetailsExecutionThread]", "Ignoring invalid DeskTopLastLoginUpdateTime"+prix+" value :"+lastupd_date);// No I18N
+            		}
+            		
+            	}
             	
             	if (log){
             		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "currentDate :"+currentDate.toString());// No I18N
@@ -129,7 +137,8 @@
             	
             	if (log){
             		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "sleepPeriod :"+sleepPeriod);// No I18N
-            		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "isAdded :"+continueFlag);// No I18N
+            		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "needDesktopThread :"+isready);// No I18N
+            		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "timestamp key :DeskTopLastLoginUpdateTime"+prix);// No I18N
             	}
             	
             	if(lastUpdatedTime > 0){
@@ -143,6 +152,12 @@
     					
     					if(isready != null && (isready.equalsIgnoreCase("True") || isready.equalsIgnoreCase("Yes"))){
     						
+    						if (log){
+    							logToActivityFile("[Info]","[ErPoolDetailsExecutionThread]", "Update due, building pool details from "+lastUpdatedTime+" to "+currentDateval+" (overdue by "+(-lastLoginDifference)+" ms)");// No I18N
+    						}
+    						
+    						long buildStart = System.currentTimeMillis();
+    						
     						// Building the bean with the span from the last update to now is the
     						// whole update step; the bean is not used afterwards.
     						DesktopPoolDetailBean poolBean = new DesktopPoolDetailBean(lastUpdatedTime,currentDateval);    						
@@ -151,10 +166,18 @@
     						
     						poolBean = null;
     						  						
+    						if (log){
+    							logToActivityFile("[Info]","[ErPoolDetailsExecutionThread]", "Pool details built in "+(System.currentTimeMillis()-buildStart)+" ms, timestamp moved to "+currentDateval);// No I18N
+    						}
+    						
     						continueFlag = true;
     						
     					}else {
     						
+        					if (log){
+        						logToActivityFile("[Info]","[ErPoolDetailsExecutionThread]", "Update due but needDesktopThread is "+isready+", skipping span "+lastUpdatedTime+" to "+currentDateval);// No I18N
+        					}
+        					
         					// When needDesktopThread is off the timestamp still moves to now, so
         					// the skipped span is not picked up later.
         					UpdateLastLoginInsertTime("MISC", "DeskTopLastLoginUpdateTime"+prix, String.valueOf(currentDateval));//No I18N
@@ -165,21 +188,42 @@
 						
 						threadSleepPeriod = lastLoginDifference;
 						
+						if (log){
+							logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "Update not due yet, "+lastLoginDifference+" ms remaining");// No I18N
+						}
+						
 					}
             		
             	} else {
             		
             		UpdateLastLoginInsertTime("MISC", "DeskTopLastLoginUpdateTime"+prix, String.valueOf(currentDateval));//No I18N
+            		
+            		if (log){
+            			logToActivityFile("[Info]","[ErPoolDetailsExecutionThread]", "No usable last update time, first run: timestamp set to "+currentDateval+" with no update");// No I18N
+            		}
             		
             	}
             	
             	// After an update the thread waits the full period. Otherwise it waits the
             	// remaining time when known, or else 15 minutes.
-            	if (continueFlag) threadSleep(sleepPeriod); else threadSleep(threadSleepPeriod);
+            	long chosenSleep = continueFlag ? sleepPeriod : threadSleepPeriod;
+            	
+            	if (log){
+            		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "isAdded :"+continueFlag);// No I18N
+            		logToActivityFile("[Debug]","[ErPoolDetailsExecutionThread]", "Sleeping for "+chosenSleep+" ms");// No I18N
+            	}
+            	
+            	threadSleep(chosenSleep);
+        	}
+        	
+        	if (log){
+        		logToActivityFile("[Info]","[ErPoolDetailsExecutionThread]", "EgConfigInfo.todie is set, thread stopping");// No I18N
         	}
             return;
         }catch(Exception ex){
         	
+        	// The thread does not restart after this, so the failure is always recorded.
+        	logToActivityFile("[Error]","[ErPoolDetailsExecutionThread]", "Thread stopped by exception :"+ex);// No I18N
         	ex.printStackTrace();
         	
         }
